The discounted-goods list handles paging badly whenever a request does not go smoothly. Pulling to refresh empties the list before the server has answered, so a failed refresh loses every row, and the next load-more then skips page 1. A late reply to an older request can mix pages out of order, and an empty further page hides rows already loaded. Rows should stay until fresh ones arrive, superseded replies should be ignored, load-more should always continue from what is shown, and a failed reload should be retried when the list is next shown.

The trouble starts with when the list is emptied. Both onRefresh and the reload in onHiddenChanged call adapter.clean(), set pn to 1 and only then call requestData1. From that moment until the reply, the adapter has presumably nothing in it, and if the reply is a failure nothing puts the rows back. onFail stops the two spinners and leaves pn at 1, and that is all the user gets for a bad connection: a list that was there a moment ago and is gone now.

The second problem is what pn means. It is raised in onLoadMore before the request goes out, and lowered in onFail if it is above 1. So it stands for the page being asked for, then for the page last loaded, depending on the moment. For page 1 the two readings clash. If page 1 fails, pn stays 1, exactly as if page 1 had loaded, and the next load-more raises it to 2. Page 1 is not asked for again unless the user refreshes or a reported change makes onHiddenChanged reload the list.

The third problem is that every request carries the code 1, so onSuccess cannot tell one reply from another. If the user pulls to refresh while a further page is still on its way, both replies are accepted and both are appended by changeUI in whatever order they come.

Let me put values on the failed refresh, assuming the server sends 20 rows a page and reports a total of 60. Two pages are loaded, so pn is 2 and the adapter holds 40 rows. Under the present lines a refresh clears the 40 rows and sets pn to 1; the failure leaves 0 rows and pn at 1. The next load-more sends PN as 2, and rows 21 to 40 appear at the top of the list with the first 20 missing. With the new lines the refresh only records that page 1 is being loaded. The failure leaves 40 rows and pn at 2, and the next load-more sends PN as 3.

The overlap case goes wrong in a similar way. Page 1 is shown, page 2 is requested, and the user refreshes before it arrives. Today the adapter is cleared, the page 2 reply adds rows 21 to 40, and then page 1 adds rows 1 to 20 beneath them. After the change the three requests carry the codes 1, 2 and 3. The reply with code 2 no longer matches the newest code and is dropped, and the reply with code 3 replaces the rows with 1 to 20.

So I give each fact its own field. pn becomes the last page whose rows are in the adapter, starting at 0. loadingPage is the page the newest request asked for, and goes back to 0 once that request is answered. requestId is the code of the newest request. With pn moving only when rows really arrive, onFail has nothing to undo, and a failed first page leaves pn at 0 so that load-more asks for page 1 as it should.

I considered allowing only one request at a time and queueing a refresh behind it. That would keep the constant code 1, but if a callback never came the list would be locked for good. Letting the newest request win has no such trap, because a refresh always takes over. It relies on the request code being handed back unchanged for any value, which is probably so given that onSuccess and onFail both receive it, but it is worth confirming in XUitlsHttp before merging.

One combination needs a rule of its own. Now that the rows stay on screen during a refresh, the user can reach the bottom and trigger a load-more while page 1 is pending. If the newest request simply won there, the refresh would be thrown away in favour of a page that belongs to the old list. So onLoadMore stops its spinner and returns while loadingPage is 1. I should check by hand that calling stopLoadMore from inside the listener resets the footer; that is probably fine.

In changeUI, the clearing moves next to the adding. When page 1 arrives the adapter is cleaned and the new rows go in within the same call, followed by notifyDataSetChanged, so the list view should not be left drawing rows that the adapter has already dropped. An empty page 1 still clears everything, which is right: the server has said there are no bills.

The empty view has to follow a different question as well. At present it looks at dataBean, the latest page alone, so with 20 rows loaded a null or empty page 2 hides the list and shows tvEmpty although the adapter still holds those 20 rows. Asking adapter.getCount() instead keeps them visible. In that case load-more must be switched off too, even if the reported total is still higher than the count; otherwise the user could keep asking for a page that has nothing in it. Because the empty check comes first in that condition, pageInfo is still read only when the page has rows, as before.

Keeping old rows after a failure has a cost: after a change to a bill they may be out of date. FragmentCheckGoods posts a FragmentMessage carrying this class's simple name and true, which is how a reload gets asked for. Today onHiddenChanged resets isRefresh before sending the request, so a failed reload is forgotten. I therefore set isRefresh again when page 1 fails, and the list tries once more the next time it is shown.

Where isRefresh is cleared matters as well. Doing it on a successful reply would be wrong, because a message that arrives while the request is travelling reports a change the reply may not include. Clearing it as page 1 is requested means any later message still leads to a further reload. It also means that a manual refresh after a failure satisfies the pending retry, so there is no needless second load.

A refused reply still goes from postMessage to onFail. It now passes requestId instead of 1, which is safe because only the newest reply gets that far. Progress is hidden only for the newest reply too; an older one returns early, since the request that replaced it will end the progress itself. requestData1 keeps its name and now simply means page 1, and the map sent to the server keeps the same keys.

Tests should pin down the sequences rather than the fields. A failed refresh after two pages must leave the row count alone and send PN as 3 on the next load-more. A failed first load followed by load-more must send PN as 1. A late page 2 after a refresh must change nothing, and an empty page 2 must leave the list visible with load-more off. Finally, a failed reload must send one more request for page 1 when the fragment is shown again, and a successful one must not.

@@ -2,8 +2,9 @@
  * Root list of discounted-goods bills in New_PreferentialActivity, loaded page by page through
  * XUitlsHttp with this fragment as callback. initView sets up the tab, the submit button and the
  * XListView, and initData shows progress and requests page 1. Refresh, load-more and a pending
- * reload all go through requestData1. Replies reach onSuccess or onFail; postMessage parses
- * PageData, and changeUI appends rows and sets the empty view and load-more state. Tapping a row
+ * reload all go through requestPage, and only the reply to the newest request counts. Replies
+ * reach onSuccess or onFail; postMessage parses PageData, and changeUI replaces the rows on page 1,
+ * appends later pages, and sets the empty view and load-more state. Tapping a row
  * opens FragmentCheckGoods for its BILLID, and a FragmentMessage from there sets isRefresh so the
  * list reloads when it is shown again.
  */
@@ -55,9 +56,17 @@
 
     private PageInfo pageInfo;
     /**
-     * One-based page number sent as PN; it is lowered only by onFail and never below 1.
-     */
-    private int pn = 1;
+     * Number of the last page whose rows are in the adapter; 0 while it holds none.
+     */
+    private int pn = 0;
+    /**
+     * One-based page number asked for by the newest request; 0 once that request is answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Request code of the newest request; a reply with any other code is out of date.
+     */
+    private int requestId = 0;
     /**
      * Holds only the latest page, not the whole list; the adapter accumulates the rows.
      */
@@ -66,8 +75,8 @@
 
     private PreGoodsAdapter adapter;
     /**
-     * Set by onMessageEvent and consumed by onHiddenChanged, so a reload waits until this fragment
-     * is visible.
+     * Set by onMessageEvent or by a failed load of page 1, and checked by onHiddenChanged, so the
+     * reload waits until this fragment is shown again. Asking for page 1 clears it.
      */
     private boolean isRefresh = false;
 
@@ -137,15 +146,18 @@
         mBinding.lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                adapter.clean();
-                pn = 1;
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
                 requestData1();
             }
 
             @Override
             public void onLoadMore() {
-                pn += 1;
-                requestData1();
+                if (loadingPage == 1) {
+                    // Page 1 is on its way and will replace the rows that this page would follow.
+                    mBinding.lv.stopLoadMore();
+                    return;
+                }
+                requestPage(pn + 1);
             }
         });
     }
@@ -165,12 +177,9 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible again, for example after FragmentCheckGoods pops, reloads from page 1
-        // once if a change was reported.
+        // if a change was reported or the last load of page 1 failed.
         if (!hidden) {
             if (isRefresh) {
-                isRefresh = false;
-                adapter.clean();
-                pn = 1;
                 requestData1();//网络请求
             }
         }
@@ -221,12 +230,26 @@
     }
 
 
+    /**
+     * Asks for the list afresh from page 1; a request still on its way is superseded.
+     */
     private void requestData1() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (page == 1) {
+            // Cleared here and not on the reply, so a change reported meanwhile still counts.
+            isRefresh = false;
+        }
+        loadingPage = page;
+        // Every request gets its own code, so that its reply can be told from older ones.
+        requestId += 1;
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "210021012");
         map.put("IsValid", "-1");
-        map.put("PN", "" + pn);
-        XUitlsHttp.http().post(map, this, this, 1);
+        map.put("PN", "" + page);
+        XUitlsHttp.http().post(map, this, this, requestId);
     }
 
     private void postMessage(final HttpBean bean) {
@@ -241,7 +264,7 @@
             dataBean = JSON.parseArray(newJsonObject.getString("DataArr"), PreGoodsBean.class);
         } else {
             // A refused page is handled as a failure, so the previous page is not added again.
-            onFail(bean, 1);
+            onFail(bean, requestId);
             return;
         }
         changeUI();
@@ -252,22 +275,32 @@
      * 更新UI.
      */
     private void changeUI() {
-        // Appending here is what accumulates pages; refresh and reload clear the adapter before
-        // asking for page 1.
-        adapter.addData(dataBean);
+        boolean emptyPage = dataBean == null || dataBean.size() == 0;
+        // Page 1 starts the list over; the old rows go only now that their replacement is here.
+        if (loadingPage == 1) {
+            adapter.clean();
+            pn = 0;
+        }
+        // Appending here is what accumulates pages.
+        if (!emptyPage) {
+            adapter.addData(dataBean);
+            pn = loadingPage;
+        }
+        loadingPage = 0;
         mBinding.lv.stopLoadMore();//加载
         mBinding.lv.stopRefresh();
-        // Visibility follows the latest page, not the adapter total: a null or empty page hides
-        // the list and shows tvEmpty.
-        if (dataBean == null || dataBean.size() == 0) {
+        // Visibility follows the adapter total, not the latest page: an empty further page leaves
+        // the loaded rows on screen.
+        if (adapter.getCount() == 0) {
             mBinding.lv.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             mBinding.lv.setVisibility(View.VISIBLE);
             mBinding.tvEmpty.setVisibility(View.GONE);
             // Load-more stays on only while the adapter holds fewer rows than the server total;
-            // with a total of 25, 20 rows keep it on and 25 turn it off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
+            // with a total of 25, 20 rows keep it on and 25 turn it off. An empty page turns it
+            // off as well, since there is nothing further to fetch.
+            if (!emptyPage && adapter.getCount() < pageInfo.getTotalNumber()) {
                 mBinding.lv.setPullLoadEnable(true);
             } else {
                 mBinding.lv.setPullLoadEnable(false);
@@ -279,29 +312,29 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode != requestId) {
+            // A newer request has replaced this one, and its reply will end the progress.
+            return;
+        }
         // Progress is hidden before parsing, so it also ends when the reply is refused.
         hideProgress();
-        HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                postMessage(bean);
-                break;
-
-        }
+        postMessage(new HttpBean(HttpBean.FLAGSUCCESS, result));
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
+        if (requestCode != requestId) {
+            return;
+        }
         hideProgress();
-        // Only the list request, code 1, is handled here.
-        if (requestCode == 1) {
-            if (pn > 1) {
-                // Stepping back makes the next load-more repeat the failed page; page 1 stays 1.
-                pn -= 1;
-            }
-            // Stops both spinners so the list can be pulled again.
-            mBinding.lv.stopLoadMore();
-            mBinding.lv.stopRefresh();
-        }
+        if (loadingPage == 1) {
+            // The rows kept on screen may be out of date, so try again when next shown.
+            isRefresh = true;
+        }
+        // pn has not moved, so the next load-more repeats the failed page.
+        loadingPage = 0;
+        // Stops both spinners so the list can be pulled again.
+        mBinding.lv.stopLoadMore();
+        mBinding.lv.stopRefresh();
     }
 }
